When the system destroys the parking home screen and builds it again, for instance after a rotation or after the process is reclaimed in the background, the screen puts fresh copies of its tabs on top of the ones the system has already brought back. Contents overlap, and only the fresh copies follow the tab buttons. Coming back to the screen should give exactly one home page and at most one map. The tab that was chosen should still be chosen, and only its page should show. A first opening must behave as it does today.

The screen keeps its two pages as platform fragments in one container, and initView runs on every onCreate. It always constructs a ParkHomeFragment and adds it to activity_park_home_layout_content, without asking whether the fragment manager holds one already. On a first launch that is right. On a recreation, super.onCreate has by then restored the fragments that were attached when state was saved, so the unconditional add stacks a second home page over the first.

The map has the same trouble one step later. showTab decides whether to make a ParkMapFragment by testing mMapFragment for null, and that field belongs to the new activity object, so it is null after every recreation. The RadioGroup restores its checked button along with the rest of the view state, which fires the listener if the map tab was the one chosen. showTab then sees null and adds another map, while the restored one sits in the container with nobody holding a reference to it.

Take a user who has opened the map and rotates while on it. Under the present lines the manager restores one home and one map, initView adds another home, and the restored radio button leads to another map: four fragments in one container, two of them beyond the reach of the tabs. Under the new lines both restored fragments are found by tag, initView adds nothing, showTab takes its show branch, and there are two fragments with the map in front. A user who never left the home tab ends up with two home pages today and with one afterwards.

The cause is lost references, so the cure is to recover them. I give each fragment a tag when it is added and look both up at the start of initView, before deciding whether a home page has to be made. Looking up by container id would not do, because both pages share the container and the manager can return only one of them. Keeping references through a retained object would be heavier than asking the manager, which already owns the fragments.

The usual shortcut is to add the home page only when savedInstanceState is null. It does not suffice here. The duplicate would go, but mHomeFragment would stay null and showTab would have nothing valid to show or hide. It also needs the bundle inside initView, which is an override without parameters. A lookup that yields null on a first launch covers both cases with the same lines, and it still makes a home page if for some reason no fragment state came back.

Finding the fragments is not quite enough, because visibility has to match the tab as well. Suppose the user opened the map, returned to the home tab and then rotated. The home button probably starts out checked in the layout, so restoring it changes nothing and the listener stays silent. I do not want to count on every platform version restoring the hidden flag of a fragment, since otherwise the map could lie over the home page with the home tab selected. So I override onRestoreInstanceState, let super restore the views, and then call showTab with whatever mTabs reports as checked.

I considered saving the chosen tab under a key of my own in onSaveInstanceState, but the RadioGroup already carries that fact, and two records of it could disagree. Reading it after super has run gives the settled answer, even if the group fires its listener along the way while the buttons are restored. When the map was chosen, showTab may run more than once with the same argument; showing a shown fragment or hiding a hidden one has no effect, so that is harmless. This is also why the RadioGroup becomes a field instead of a local in initView.

For a caller nothing changes. The home screen's adapter opens this activity with a plain intent for the class, and on that path there is no saved state: the lookups return null, one home page is added, and onRestoreInstanceState is not called. The map is still made only when its tab is first chosen. Whether the manifest pins the orientation still has to be checked, but even if it does, recreation after the process is killed takes the same route.

A test should recreate the activity in three situations: home tab with the map never opened, map tab chosen, and home tab after a visit to the map. It should count the fragments in the container as one, two and two, and check that only the page of the checked tab is visible. In the second and third cases it should also switch tabs once after the recreation, since that shows the fields point at the fragments really on screen.

@@ -13,10 +13,18 @@
 
 /**
  * 停车: the parking module's home, two tabs: 首页 (ParkHomeFragment, adverts and the four tiles) and
- * 地图 (ParkMapFragment, garages around the user).
+ * 地图 (ParkMapFragment, garages around the user). When the system makes the activity anew, the fragments
+ * it brings back are taken up again and the chosen tab stays chosen.
  */
 public class ParkHomeActivity extends BaseActivity {
 
+    /**
+     * The tags under which the fragments are added, and found again after a recreation.
+     */
+    private static final String TAG_HOME = "park_home";
+    private static final String TAG_MAP = "park_map";
+
+    private RadioGroup mTabs;
     private ParkHomeFragment mHomeFragment;
     private ParkMapFragment mMapFragment;
 
@@ -28,6 +36,16 @@
         initEvent();
     }
 
+    /**
+     * The tabs get their checked button back in super; the fragments are then made to match it. The
+     * listener alone is not enough: it stays silent when the restored button was checked already.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(mTabs.getCheckedRadioButtonId() == R.id.activity_park_home_tab_map);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_park_home;
@@ -35,13 +53,16 @@
 
     @Override
     public void initView() {
-        mHomeFragment = new ParkHomeFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.activity_park_home_layout_content, mHomeFragment)
-                .commit();
+        findFragments();
+        if (mHomeFragment == null) {
+            mHomeFragment = new ParkHomeFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.activity_park_home_layout_content, mHomeFragment, TAG_HOME)
+                    .commit();
+        }
 
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.activity_park_home_tabs);
-        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTabs = (RadioGroup) findViewById(R.id.activity_park_home_tabs);
+        mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId == R.id.activity_park_home_tab_map);
@@ -50,14 +71,24 @@
     }
 
     /**
-     * The map is made the first time its tab is chosen; afterwards the two are shown and hidden.
+     * Takes up the fragments the system has restored. Both stay null on a first launch, and the map
+     * also when its tab had not been chosen before the recreation.
+     */
+    private void findFragments() {
+        mHomeFragment = (ParkHomeFragment) getFragmentManager().findFragmentByTag(TAG_HOME);
+        mMapFragment = (ParkMapFragment) getFragmentManager().findFragmentByTag(TAG_MAP);
+    }
+
+    /**
+     * The map is made the first time its tab is chosen, unless a restored one was taken up;
+     * afterwards the two are shown and hidden.
      */
     private void showTab(boolean map) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (map) {
             if (mMapFragment == null) {
                 mMapFragment = new ParkMapFragment();
-                transaction.add(R.id.activity_park_home_layout_content, mMapFragment);
+                transaction.add(R.id.activity_park_home_layout_content, mMapFragment, TAG_MAP);
             } else {
                 transaction.show(mMapFragment);
             }
